Typing in the map search field sends a new map-pointer request on every keystroke. A quick word of seven letters produces seven requests, and six of them are for partial text that is already stale. That wastes network and server work, and slower replies for old prefixes can overwrite newer ones. The search should wait until typing pauses and then send one request for the settled text. It should not repeat a request for text it has just searched, and it should send nothing once the field is cleared or the screen is closing. The comment and profile modes must behave as today.

Today the mode 0 branch of onTextChanged does two kinds of work in one step. It switches the layout between the placeholder and the results, and for any non-empty text it calls fetchMapPointers on the CheckMapActivity's apiService with s.toString(), then enqueues a TaggedCallback in mode 20. The comment above that call says so plainly: each non-empty change sends a new request with the full text. Because a TextWatcher fires once per edit, the number of requests equals the number of edits, not the number of searches the user meant to make.

Take the query "cafe" typed at normal speed. The present lines send "c", "ca", "caf" and "cafe" as four separate requests, one after the other, each with its own TaggedCallback. None of them is cancelled. If the reply for "caf" arrives after the reply for "cafe", the mode 20 callback probably fills the list with the older results, since it only holds this watcher and has no way to know which text is current. The fault lies in the watcher: it fires a request for every intermediate state of the field.

What I want is a debounce. The layout should still react at once, so that the clear button appears on the first character and the placeholder goes away. The request itself should wait until the text has been unchanged for a short while. Only then should it be sent, with the text as it stands at that moment. I am choosing 300 ms and exposing it as SEARCH_DELAY_MS. It is short enough to feel immediate once the user stops and long enough to cover the gap between keystrokes.

For the mechanism I am using an android.os.Handler bound to Looper.getMainLooper(). TextWatcher callbacks run on the main thread, so posting to the main looper keeps everything on one thread. The view updates and the enqueue call then happen where they happen today, and the field needs no synchronisation. Each non-empty change removes the Runnable still waiting, if there is one, and posts a new one with postDelayed. The Runnable captures the text as a String snapshot taken at scheduling time. The CharSequence passed in is usually the live Editable, so reading it later would not be safe.

One alternative the code suggests is to keep every request and drop stale replies in the callback. That would mean changing TaggedCallback, which lives elsewhere and serves other modes. It would also not reduce the traffic at all. Another is to cancel the in-flight call each time a new one starts. But the only thing done with the fetchMapPointers result here is to call enqueue on it, and I would rather not lean on other methods of that call type from this class. Debouncing at the source fixes the volume here and makes the ordering problem far rarer. It cannot remove that problem entirely, because a reply can still outlive a pause. Stale replies still overwriting, probably, remains a matter for the callback.

I also track lastQuery, the text of the last request actually sent. When the delayed search fires, it skips the request if the text equals lastQuery. Suppose "caf" has been sent, and the user types "e" and deletes it again within the delay. The single pending search then fires with "caf", which was already searched, so nothing new goes out. Under the present lines that same sequence sends "cafe" and then "caf" again. When the field becomes empty I reset lastQuery to null. Retyping the same word after clearing therefore searches again, which is what a user expects after deliberately clearing.

The empty case keeps its layout exactly: placeholder visible, and status, results and clear button gone. It now also drops any pending search. Without that, typing "c" and deleting it quickly would still send "c" 300 ms later, and the reply could show results under an empty field. That would be a new bug introduced by the delay itself, so dropping the pending search is part of the same change, not an extra one.

The delay also opens a window after the user leaves the screen. To cover it, the delayed search checks host.isFinishing() and sends nothing if the activity is closing. I am adding a public cancelPendingSearch as well. The map dialog's owner can probably call it when the dialog is dismissed, so a search typed just before closing does not go out. The empty-text path uses the same method internally. It is the only new public method, and it does nothing when no search is queued.

To keep onTextChanged readable I am moving the mode 0 work into the existing private stub onSearchChanged, which already has the right parameters. The switch's case 0 becomes a single call followed by break. The stub's signature stays as it is. The request sending moves into its own private method next to it, together with the scheduling method. The comment about the mode 20 TaggedCallback moves with the call, and the old comment claiming that every change sends a request goes away because it would now be false. The file header's remark that only onTextChanged does any work also needs rewording, and it now states that mode 0 waits for a pause.

Nothing else in the class changes behaviour. Mode 1 still updates the counter against 2000, still enables the post button above one character and still colours the counter above 1950. The default profile mode keeps its two-character rule. Neither touches the handler. The public fields host, target and mode and the constructor signature are unchanged. The existing call sites that build the watcher with the dialog binding and mode 0, or with the comment binding and mode 1, therefore compile and behave as before. The only difference is that the map search request now arrives later and less often.

One edge case is the statusLayout. Today the non-empty branch does not touch it, so whatever the callback last set stays visible while typing, and I keep it that way. Another is cancelPendingSearch being called from a mode other than 0. It just finds no pending search and returns, because only onSearchChanged schedules one. The handler is created for every watcher, including comment and profile watchers. That costs only a small object and avoids branching on mode in the constructor.

A test should use a controllable main looper. It should feed "c", "ca", "caf" in quick succession and check that no request happens before the delay and exactly one, with "caf", after it. It should type a character and clear the field within the delay and check that nothing is sent. It should also let a search for "caf" go out, then produce "cafe" and "caf" within the delay, and check that no second request follows. Finally, it should clear, retype "caf", and check that a request is sent again because lastQuery was reset.

@@ -1,12 +1,16 @@
 /*
  * Reacts to text edits in three places, chosen by mode: the map search field in mode 0, the
- * comment input in mode 1, and the profile edit screen in any other mode. Only onTextChanged does
- * any work, since the before and after callbacks are empty. The host activity and the target
+ * comment input in mode 1, and the profile edit screen in any other mode. Only onTextChanged reacts
+ * to edits, since the before and after callbacks are empty. In mode 0 the layout changes at once,
+ * but the search request waits until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+ * sends a single request for the settled text. The host activity and the target
  * binding are kept as general types and cast for each mode. A mode must therefore be paired with
  * the matching activity and binding, or a ClassCastException follows.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,10 +39,34 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * How long the search text must stay unchanged, in milliseconds, before mode 0 sends a
+     * fetchMapPointers request.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    /** Posts the delayed search on the main thread, where the text callbacks also run. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing pause, or null when none is queued. */
+    private Runnable pendingSearch;
+    /** The text of the last request sent, or null when none was sent since the field was empty. */
+    private String lastQuery;
+
     public InputTextWatcher(FragmentActivity host, Object target, int mode) {
         this.mode = mode;
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any. The host can call this when the
+     * search dialog closes so that no request is sent after it.
+     */
+    public final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     @Override
@@ -53,27 +81,7 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
             case 0:
-                // An empty search shows the placeholder and hides the status, results and clear
-                // button, and no request is sent.
-                if (s.length() == 0) {
-                    MapDialogBinding binding = (MapDialogBinding) this.target;
-                    binding.placeholderLayout.setVisibility(View.VISIBLE);
-                    binding.statusLayout.setVisibility(View.GONE);
-                    binding.resultsList.setVisibility(View.GONE);
-                    binding.clearButton.setVisibility(View.GONE);
-
-                } else {
-                    // Each non-empty change sends a new fetchMapPointers request with the full
-                    // text. The reply goes to a TaggedCallback in mode 20 that holds this watcher.
-                    MapDialogBinding binding = (MapDialogBinding) this.target;
-                    binding.placeholderLayout.setVisibility(View.GONE);
-                    binding.resultsList.setVisibility(View.VISIBLE);
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                    ((CheckMapActivity) this.host).apiService
-                            .fetchMapPointers("fetchMapPointers", s.toString())
-                            .enqueue(new TaggedCallback(this, 20));
-
-                }
+                onSearchChanged(start, before, count, s);
                 break;
 
             case 1:
@@ -123,7 +131,52 @@
         }
     }
 
-    private final void onSearchChanged(int start, int before, int count, CharSequence s) {}
+    private final void onSearchChanged(int start, int before, int count, CharSequence s) {
+        MapDialogBinding binding = (MapDialogBinding) this.target;
+        // An empty search shows the placeholder and hides the status, results and clear button.
+        // Any search still waiting is dropped, so no request is sent for text that is gone.
+        if (s.length() == 0) {
+            cancelPendingSearch();
+            this.lastQuery = null;
+            binding.placeholderLayout.setVisibility(View.VISIBLE);
+            binding.statusLayout.setVisibility(View.GONE);
+            binding.resultsList.setVisibility(View.GONE);
+            binding.clearButton.setVisibility(View.GONE);
+
+        } else {
+            // The layout follows the text at once, but the request waits for typing to pause.
+            // Each change replaces the search still waiting, so only the last text is sent.
+            binding.placeholderLayout.setVisibility(View.GONE);
+            binding.resultsList.setVisibility(View.VISIBLE);
+            binding.clearButton.setVisibility(View.VISIBLE);
+            scheduleSearch(s.toString());
+        }
+    }
+
+    private final void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                InputTextWatcher.this.pendingSearch = null;
+                sendSearch(query);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Sends a fetchMapPointers request with the full text. The reply goes to a TaggedCallback in
+    // mode 20 that holds this watcher. Text equal to the last request is not sent again, and
+    // nothing is sent once the host is finishing.
+    private final void sendSearch(String query) {
+        if (this.host.isFinishing() || query.equals(this.lastQuery)) {
+            return;
+        }
+        this.lastQuery = query;
+        ((CheckMapActivity) this.host).apiService
+                .fetchMapPointers("fetchMapPointers", query)
+                .enqueue(new TaggedCallback(this, 20));
+    }
 
     private final void validateEdit(Editable s) {}
 
